When reading a JSON array of doubles fails partway, the exception describes the array poorly. The position it reports counts only stored values, so every null skipped earlier in the array shifts it, and the reader is pointed at the wrong element. The array it carries is just the current working chunk: values from earlier chunks are absent, and unused slots may trail the real ones. The exception should give the failing element's true index in the JSON array, skipped nulls included, and carry exactly the values read before it. Arrays that read successfully must give the same result as today.

The trouble sits in the arithmetic and the argument of the `wrapWithPath` call. The position it passes is `builder.completedSize + index`, and both parts count values that were written to a chunk. That equals the index in the JSON array only as long as every JSON element produces one stored value.

A skipped null breaks that. When `nullProvider` is set and returns normally from `getNullValue`, the loop does a `continue` and neither counter moves. The null is rightly absent from the result, but it also vanishes from the count, so each one before the failure pulls the reported position back by one.

Take `[1.5, null, "x"]` with a provider that lets nulls pass, and assume `_parseDoublePrimitive` rejects the string. Under the present lines 1.5 is stored and `index` becomes 1, the null leaves it at 1, and the failure on `"x"` is reported at 1. That is the position of the null, which was perfectly acceptable. With the new code the position goes to 1 after the first value, to 2 after the null, and the failure is reported at 2, where `"x"` stands.

The second argument of the call has its own weakness. It is `array`, the chunk being filled. Once one chunk has gone through `appendChunk`, its values are no longer in `array`, and unless the current chunk happens to be full, the slots from `index` on hold nothing that belongs to this JSON array. In the case the present comment uses, 20 elements in earlier chunks and 4 in the current one, the position 24 is right, but the attached array has only 4 meaningful values. It should be an array of exactly 24. The chunk also looks like working storage that the cached builder may hand out again, which would make it a poor thing to keep in an exception, though that depends on the builder and I only infer it.

The smallest remedy would be a third local counter beside `array` and `index`. I prefer not to, because the loop would then have three loose variables that must move in step in two different branches, and forgetting one of them is precisely the present fault. I put the chunk, the count within it and the JSON position into one small private class, `ElementCollector`, with `add` for a value and `skip` for a null. The loop then states what happened to each element, and the bookkeeping follows from that.

Another way would be to leave the builder out and grow a plain `double[]` by copying. That would make the values read so far trivially available, but it would give up the builder kept on the context for reuse, and successful reads would pay for an improvement that only matters on failure. So the collector works on top of the same `FloatArrayBuilder` taken from `holder.state`, and uses `startBuffer`, `appendChunk` and `finishBuffer` in the order the loop uses them today. The added cost of a successful read is one small object per array and an integer increment per element.

For the failure case I let the same `toArray` method produce the attached values that also produces the normal result. It calls `finishBuffer` with the current count and chunk, which joins the earlier chunks and trims the last. The state is consistent at that moment: the next value is parsed before `add` is called, so a parse failure leaves the collector as it was after the previous element. The builder should cope with being finished on a failed read, since the next read begins with `startBuffer` just as it does after a successful one; that is worth confirming in a test that reads a good array after a bad one on the same context. The price is one extra copy when a read fails, which I accept.

The moment at which the position advances matters. For a null, `skip` comes after `getNullValue`, so a provider that throws on nulls still has its failure reported at the null itself: `[1.5, null]` gives 1 with such a provider, now as before. For a value, the increment is the last step of `add`. If `nextToken` fails, the position is that of the element that would have come next. Without any skipped null, all positions are the same as the present sum.

One consequence should be plain to anyone who inspects the exception: after skipped nulls, the reported position can exceed the length of the attached array. In the first example the position is 2 and the array is `[1.5]`. That is intended. The position refers to the JSON text, which is what a person looks up, while the array holds what was actually read. Padding it with placeholder zeros would claim values that never existed.

The comments need to follow. The one in the catch block explains the position as a sum over chunks, which stops being how it is obtained, so it has to describe the JSON index and the collected values. The class description at the top gains a sentence on what a failure reports. The remark on handing over full chunks moves along with the code it explains, into `add`.

Tests should pin the position with no null, one null and several nulls before the bad element, and with a provider that throws on the null. A further case should put the bad element beyond the first chunk and check that the attached array has exactly the preceding values, in order and with no trailing slots. For successful reads, an empty array, an array with skipped nulls and one long enough to span several chunks should all give the same doubles as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array into a double[]. deserialize sends a token that doesn't start an array to
  * handleNonArray. Otherwise it reads the elements one by one into chunks from a builder cached on
- * the context, and the builder joins full chunks and trims the last one. concatArrays and
- * emptyArray serve the base class when arrays are merged or empty, and withResolved returns a copy
- * that carries new null handling and unwrap settings.
+ * the context, and the builder joins full chunks and trims the last one. When an element can't be
+ * read, the exception gives its index in the JSON array, skipped nulls included, and carries the
+ * values read before it. concatArrays and emptyArray serve the base class when arrays are merged
+ * or empty, and withResolved returns a copy that carries new null handling and unwrap settings.
  */
 package unnamed;
 
@@ -49,9 +50,7 @@
             if ((FloatArrayBuilder) holder.state == null) {
                 holder.state = new FloatArrayBuilder(2);
             }
-            ArrayBuilders builder = (FloatArrayBuilder) holder.state;
-            double[] array = (double[]) builder.startBuffer();
-            int index = 0;
+            ElementCollector elements = new ElementCollector((FloatArrayBuilder) holder.state);
             try {
                 while (true) {
                     JsonToken2 token = jsonParser.nextToken();
@@ -65,25 +64,20 @@
                         NullValueProvider nullProvider = this.nullProvider;
                         if (nullProvider != null) {
                             nullProvider.getNullValue(deserializationContext);
+                            // Reached only if the provider accepts the null.
+                            elements.skip();
                             continue;
                         }
                     }
-                    double value = this._parseDoublePrimitive(jsonParser, deserializationContext);
-                    // When the current chunk is full, it is handed to the builder, which returns a
-                    // fresh chunk, and writing starts again at index 0 of that chunk.
-                    if (index >= array.length) {
-                        array = (double[]) builder.appendChunk(index, array);
-                        index = 0;
-                    }
-                    array[index++] = value;
+                    elements.add(this._parseDoublePrimitive(jsonParser, deserializationContext));
                 }
             } catch (Exception exception) {
-                // The reported position is the count of elements in earlier chunks plus the count
-                // in the current one; with 20 earlier and 4 written here, the failing element is
-                // reported at 24.
-                throw DeserializationException.wrapWithPath(exception, array, builder.completedSize + index);
+                // The reported position is the index in the JSON array; with 20 values stored and
+                // 4 nulls skipped, the failing element is reported at 24. The attached array holds
+                // just the 20 stored values, so it can be shorter than the position suggests.
+                throw DeserializationException.wrapWithPath(exception, elements.toArray(), elements.position);
             }
-            return (double[]) builder.finishBuffer(index, array);
+            return elements.toArray();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -104,6 +98,44 @@
         return new DoubleArrayDeserializer(this, nullValueProvider, unwrapSingle);
     }
 
+    // Collects the values of one JSON array in chunks from the builder, and keeps track of how far
+    // into that JSON array the reading has come.
+    private static final class ElementCollector {
+        private final ArrayBuilders builder;
+        private double[] chunk;
+        // Number of values written to the current chunk.
+        private int used;
+        // Number of JSON elements dealt with so far, skipped nulls included. While an element is
+        // being read, this is its index in the JSON array.
+        private int position;
+
+        ElementCollector(ArrayBuilders builder) {
+            this.builder = builder;
+            this.chunk = (double[]) builder.startBuffer();
+        }
+
+        void add(double value) {
+            // When the current chunk is full, it is handed to the builder, which returns a fresh
+            // chunk, and writing starts again at index 0 of that chunk.
+            if (this.used >= this.chunk.length) {
+                this.chunk = (double[]) this.builder.appendChunk(this.used, this.chunk);
+                this.used = 0;
+            }
+            this.chunk[this.used++] = value;
+            this.position++;
+        }
+
+        // Counts a JSON element that adds no value.
+        void skip() {
+            this.position++;
+        }
+
+        // Joins all chunks into an array of exactly the values added. Call it once, at the end.
+        double[] toArray() {
+            return (double[]) this.builder.finishBuffer(this.used, this.chunk);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
